The wardrobe item adapter hard-wires a three-column grid: the card margins repeat every three positions. If a screen lays the items out in two columns, or in one, the outer cards get the wrong side margins and the grid looks lopsided. Callers should be able to state how many columns they use, with margins then following that count. Existing callers that pass nothing should keep today's three-column spacing exactly.

Today the margin logic in bindItemViewHolder computes t as (position + 1) % 3 and picks one of three fixed margin sets. Position 0 gets a right margin of 8 only, position 1 gets 8 on both sides, position 2 gets a left margin of 8 only, and every card gets 20 below. That works only when the grid really has three columns. The adapter has no idea of the column count, so any other layout silently inherits the three-column pattern. In a two-column grid, position 1 gets t = 2 and so (8, 0, 8, 20), leaving a stray right margin on the outer edge. Position 2 starts the second row but gets t = 0 and so (8, 0, 0, 20), a left margin against the outer edge.

I want the column count to be a constructor argument, with the existing two-argument constructor delegating to it with a default of 3. Both ChooseConfirmActivity and WardrobeAdapter use the two-argument form, so they keep working unchanged. The other ItemAdapter nested in ServiceAdapter is a separate class and is unaffected. I prefer a constructor argument over reading the span count from the GridLayoutManager at bind time. The layout params only tell us a span index and span size, and the adapter would have to reach into the RecyclerView to find the manager. The constructor keeps the adapter self-contained, in the same way the list and listener already come in.

The margin rule then generalises cleanly. The column is position % spanCount. The left margin is 0 in the first column and 8 otherwise. The right margin is 0 in the last column and 8 otherwise. The bottom stays at 20. For three columns this reproduces the current table exactly: column 0 gives (0, 0, 8, 20), column 1 gives (8, 0, 8, 20) and column 2 gives (8, 0, 0, 20). For example, position 4 today has t = 5 % 3 = 2 and gets (8, 0, 8, 20). Under the new rule it has column 1 and gets the same. With a span count of 2, position 1 becomes (8, 0, 0, 20) and position 2 becomes (0, 0, 8, 20), which is what a two-column grid needs. With a span count of 1, the first column is also the last, so the card gets only its bottom margin.

A span count of 0 would make the modulo divide by zero during binding, far from where the mistake was made. The three-argument constructor therefore rejects it with an IllegalArgumentException. Like the current code, the rule assumes every item occupies one cell; a custom SpanSizeLookup would still break it, as it does today. The GridLayoutManager cast stays as it is, so its comment remains true. The comment describing the t values no longer matches the code and needs rewriting to describe the per-column rule.

A test should pin down that the default constructor yields the same three margin sets as before for positions 0 through 5. It should also check that a span count of 2 alternates between (0, 0, 8, 20) and (8, 0, 0, 20), that a span count of 1 gives (0, 0, 0, 20), and that a span count of 0 is rejected at construction.

@@ -30,6 +30,11 @@
      * May be null; the click handler checks it before calling.
      */
     private ItemClickListener<WashData.WardrobeBean> listener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; side margins are chosen from the column a position falls in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,8 +47,16 @@
     }
 
     public ItemAdapter(List<WashData.WardrobeBean> wardrobeItems, ItemClickListener<WashData.WardrobeBean> listener) {
+        this(wardrobeItems, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemAdapter(List<WashData.WardrobeBean> wardrobeItems, ItemClickListener<WashData.WardrobeBean> listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.wardrobeItems = wardrobeItems;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -63,16 +76,12 @@
         // The cast assumes a GridLayoutManager; params from another layout manager would throw
         // ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 0 gives 1, so a right margin of 8. Position 1 gives 2, so 8 on both sides.
-        // Position 2 gives 0, so a left margin of 8. Every card gets 20 below.
-        int t = (position + 1) % 3;
-        if (t == 0) {
-            layoutParams.setMargins(8, 0, 0, 20);
-        } else if (t == 1) {
-            layoutParams.setMargins(0, 0, 8, 20);
-        } else {
-            layoutParams.setMargins(8, 0, 8, 20);
-        }
+        // The first column has no left margin and the last column no right margin; every other
+        // side gets 8. With one column neither side gets a margin. Every card gets 20 below.
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : 8;
+        int right = column == spanCount - 1 ? 0 : 8;
+        layoutParams.setMargins(left, 0, right, 20);
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(v -> {
             if (listener!=null){
